Two things go wrong when a media group is looked up or taken out. If a bundle's findMedia throws during a search, the lock stays held, and every other thread that uses the manager afterwards blocks for good. And when the same bundle has been added twice, taking the last group removes the earlier occurrence, so the remaining order is wrong.

A failed search by media or name must leave the manager usable, with the exception still reaching the caller. Every removal must take out exactly the group that was found. Results for ordinary lists stay as they are.

I start from what the media searches have in common. containsMedia, getGroupByMedia and removeGroupByMedia each take the lock, walk groups from index 0, ask each bundle's findMedia for the key and stop at the first non-null answer. The walk is the same three times, with only the action on a hit differing: set a flag, keep the reference, or keep the reference and remove it. removeGroupByName has the same shape but compares names instead.

The first weakness is how these methods let go of the lock. Each one calls lock.unlock() as an ordinary statement after the loop, so the call is reached only when the loop finishes normally. findMedia belongs to the bundle, not to this class, and whatever it does runs while the lock is held. If it throws, control leaves the method between lock.lock() and lock.unlock(), and the lock stays with the thread that failed.

The consequence is worse than the failure itself. Take two groups, A and B, where A's findMedia throws for the key "k1". Under the present lines, containsMedia("k1") locks, calls A, and the exception leaves with the lock still held. The caller may well catch it and carry on. The next thread that calls getGroupByMedia("k2") then stops at lock.lock() and never returns, even if B holds "k2" and nothing is wrong with it. With the new lines the exception still reaches the first caller, but the lock is free by then, and the second thread gets as far as asking the bundles.

I do not know that findMedia throws today; that depends on MediaBundle and still has to be checked. I do not think the answer matters much. A lock around a call into another class should not rely on that class never failing, and a thread stuck forever is far harder to trace than an exception with a stack trace.

The second weakness is in pollLastGroup. It reads the element at size() - 1 and then calls groups.remove(result), which searches by equality from the front. When the bundle appears once, both steps mean the same slot. When it appears twice, the slot read is the last one and the slot removed is the first. The comment beside the call says so plainly, which makes it a known oddity and not a feature anyone would ask for.

An example shows the effect. With groups holding A, B, A, the first poll returns A today but leaves B, A. The second poll returns A again, and only the third returns B. A caller relying on stack order expects A, B, A. Removing by position gives that: the first poll leaves A, B, the second returns B, and the third returns the remaining A. The returned object on the first poll is the same either way; what changes is the list left behind, and so the later results.

The two other removals use remove(item) too. There the loop has already found the first match, so for one and the same instance the slot is normally the right one. It would differ only if MediaBundle defines its own equality and an earlier, equal but non-matching bundle sits in front. Whether it does is again something to check. I would rather not have correctness hang on that, since the index is already known at the moment of the match and removing by it is also less work.

That points to the shape of the solution. What the three media searches really need is a position, so I put the walk in one private helper, indexOfMedia, which returns the first matching index or -1. containsMedia asks whether the index is at least 0, getGroupByMedia fetches the element there, and removeGroupByMedia removes it. A helper that returned the bundle itself would serve the first two but push the removal back to searching by equality, which is exactly what I want to leave behind.

The helper does not take the lock. An index is only meaningful while the list cannot change, so the caller has to hold the lock across both the search and the use of the result. Locking inside the helper and returning a bare index would open a gap in which another thread could shift the list. I state that condition in the helper's comment, because it is the one thing a later reader could get wrong.

For the release itself I use try and finally in each of the four searching methods, with lock.lock() just before the try. If taking the lock fails, no unlock is attempted by a thread that does not own it. Catching the exception and answering false or null instead would be wrong: it would tell the caller that the key is absent when in truth the search never finished. The exception therefore goes through unchanged, and only the state of the lock differs.

removeGroupByName keeps its own loop, as it is the only search by name and a helper for it would have a single user. Its condition stays as it is, so a group with a null or empty name is still skipped and only the first match goes. The hit becomes groups.remove(i). Since i is a primitive int, this picks the removal by index, which hands back the removed MediaBundle; the loop already reads groups.get(i) into a MediaBundle without a cast, so the return type fits. Returning straight after the removal also means no shifted index is ever visited. In pollLastGroup I leave the surrounding lock calls alone: its body only checks the size and removes the last slot of a list it has just found to be non-empty, and it no longer runs any equality code of the bundle under the lock.

The other edge cases keep their answers. An empty or null key still returns before the lock is touched, with false from containsMedia and null from the others. An empty list gives -1 from the helper, hence false or null, and pollLastGroup still yields null when size() is 0. If two different groups hold the same key, the lower index wins as before. No public signature changes, so callers should compile and behave as they do now, apart from the two faults.

Tests should pin down both faults directly. For the lock, a bundle whose findMedia throws goes into the manager, the test asserts that the exception comes out of each of the three media methods, and then a second thread must complete a call within a short timeout. The second thread matters: if the lock is reentrant, as is probable, the failing thread could take it again and the test would pass against the present lines. For the order, adding A, B, A and polling until null must give A, B, A.

I would add a few cases that guard what must not move: a key held by two groups returns and removes the first, a removal by name leaves a second group of the same name in place, and an unnamed group survives it. The class comment also gains a sentence on both guarantees, because they are now part of what the manager promises and are easy to lose if someone adds another lookup in the old style.

@@ -3,7 +3,8 @@
  * group holds a given media key. addGroup only accepts groups that contain at least one source and
  * that fit under the count limit. Groups are removed by media key, by name or from the end of the
  * list. Each lookup walks the groups in insertion order and asks each bundle's findMedia, so the
- * first group containing a key wins.
+ * first group containing a key wins. A removal takes out exactly the slot that was found, and a
+ * lookup that throws still releases the lock.
  */
 package app.core;
 
@@ -20,23 +21,31 @@
      */
     public long maxGroups = 0;
 
+    /**
+     * Index of the first group whose findMedia returns a source for the key, or -1 when no group
+     * holds it. The caller must hold the lock, and keep holding it for as long as it uses the
+     * index.
+     */
+    private int indexOfMedia(String key) {
+        for (int i = 0; i < groups.size(); ++i) {
+            if (groups.get(i).findMedia(key) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean containsMedia(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
 
-        Boolean contains = Boolean.FALSE;
-
         lock.lock();
-        // Stops at the first group whose findMedia returns a source.
-        for (int i = 0; i < groups.size(); ++i) {
-            if (groups.get(i).findMedia(key) != null) {
-                contains = Boolean.TRUE;
-                break;
-            }
+        try {
+            return indexOfMedia(key) >= 0;
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
-        return contains;
     }
 
     public final long getGroupCount() {
@@ -76,25 +85,17 @@
     }
 
     public final MediaBundle getGroupByMedia(String key) {
-        MediaBundle result = null;
-
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
         lock.lock();
-
-        for (int i = 0; i < groups.size(); ++i) {
-            MediaBundle item = groups.get(i);
-            if (item.findMedia(key) != null) {
-                result = item;
-                break;
-            }
+        try {
+            int index = indexOfMedia(key);
+            return index < 0 ? null : groups.get(index);
+        } finally {
+            lock.unlock();
         }
-
-        lock.unlock();
-
-        return result;
     }
 
     public final MediaBundle pollLastGroup() {
@@ -107,11 +108,9 @@
         if (groups.size() == 0) {
             result = null;
         } else {
-            ArrayList arrayList = this.groups;
-            result = (MediaBundle) arrayList.get(arrayList.size() - 1);
-            // remove(Object) drops the first matching element. If the same bundle instance was
-            // added twice, its earlier occurrence goes, not the last slot.
-            groups.remove(result);
+            // Removed by position, so a bundle instance that was added twice loses its last slot
+            // and keeps the earlier one.
+            result = groups.remove(groups.size() - 1);
         }
 
         lock.unlock();
@@ -120,51 +119,38 @@
     }
 
     public final MediaBundle removeGroupByMedia(String str) {
-        MediaBundle result = null;
-
         if (TextUtils.isEmpty(str)) {
             return null;
         }
 
         lock.lock();
-
-        for (int i = 0; i < groups.size(); ++i) {
-            MediaBundle item = groups.get(i);
-            if (item.findMedia(str) != null) {
-                result = item;
-                // The loop breaks right after the removal, so indices shifted by it are never
-                // visited.
-                groups.remove(item);
-                break;
-            }
+        try {
+            int index = indexOfMedia(str);
+            // Removed by index, so exactly the group that matched is taken out.
+            return index < 0 ? null : groups.remove(index);
+        } finally {
+            lock.unlock();
         }
-
-        lock.unlock();
-
-        return result;
     }
 
     public final MediaBundle removeGroupByName(String str) {
-        MediaBundle result = null;
-
         if (TextUtils.isEmpty(str)) {
             return null;
         }
 
         lock.lock();
-
-        for (int i = 0; i < groups.size(); ++i) {
-            MediaBundle item = groups.get(i);
-            // Groups with a null or empty name are skipped, so an unnamed group cannot be removed
-            // this way; only the first name match is removed.
-            if (TextUtils.isEmpty(item.name) == false && item.name.equals(str) == true) {
-                result = item;
-                groups.remove(item);
-                break;
+        try {
+            for (int i = 0; i < groups.size(); ++i) {
+                MediaBundle item = groups.get(i);
+                // Groups with a null or empty name are skipped, so an unnamed group cannot be
+                // removed this way; only the first name match is removed.
+                if (TextUtils.isEmpty(item.name) == false && item.name.equals(str) == true) {
+                    return groups.remove(i);
+                }
             }
+            return null;
+        } finally {
+            lock.unlock();
         }
-
-        lock.unlock();
-        return result;
     }
 }
